In the start/end date dialog, picking a year in year-only mode (type 4) does nothing. Neither text field is ever filled. Year-only range pickers need to write the chosen year and keep the start from passing the end, as the year-month mode already does.

The start/end `showDialog` builds a `DatePickerDialog` whose `OnDateSetListener` switches on `type`. Only case 3 does any work. It builds a yyyyMM string from the pick, compares it with the opposite field through `isEndDateSmall`, and writes either the pick or the opposite field's text. Case 4 is an empty `break`. Opening with type 4 hides the day and month spinners and lets the user scroll to a year, but confirming leaves both text views as they were. The comment at the top of the switch says so outright. Year-only ranges are simply unusable through this method.

Case 4 should mirror case 3, with the year alone as the value. The format the dialog parses for type 4 is a four-character string like "2008". So I write `String.valueOf(pickedYear)` into the field and compare against the other field's text. `isEndDateSmall` already strips dashes and compares integers, so plain year strings work with it directly. I keep the same clamping rule as case 3. When picking a start, if the existing end is earlier, the start copies the end text. When picking an end, if the existing start is later, the end copies the start text. Reusing `isEndDateSmall` keeps the "strictly greater" semantics: equal years are accepted. I also correct the comment above the switch, which would otherwise still claim that type 4 leaves the fields unchanged. Type 1 stays untouched because it is a separate gap and out of scope here.

Edge cases: an empty opposite field skips the comparison, just as in case 3, so the pick is written as is. If a caller mixes formats, for example a type-4 start against an end holding "2013-05", the integer comparison would be meaningless. That is the same limitation case 3 already has, and callers of type 4 probably keep both fields as years. Non-numeric text in the opposite field would make `parseInt` throw, again as in case 3.

Examples: with an end of "2010" and a start pick of 2012, today nothing changes. Afterwards the start shows "2010". With a start of "2009" and an end pick of 2011, today nothing changes. Afterwards the end shows "2011". A test should cover both clamped directions, the equal-year case, and the empty-opposite-field case.

@@ -153,8 +153,8 @@
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int pickedYear, int monthOfYear, int dayOfMonth) {
-				// Only type 3 writes a result here. For types 1 and 4 the pick leaves both text
-				// views unchanged.
+				// Types 3 and 4 write a result here. For type 1 the pick leaves both text views
+				// unchanged.
 				switch (type) {
 					case 1:
 
@@ -194,7 +194,24 @@
 						}
 						break;
 					case 4:
-
+						// Same start/end check as type 3, using the four-digit year alone. For
+						// example, end "2010" with a start pick of 2012 leaves start as "2010".
+						String pickedYearText = String.valueOf(pickedYear);
+						if (isBeginDate) {
+							String endYearText = endDate.getText().toString();
+							if (!StringUtil.isEmpty(endYearText) && isEndDateSmall(pickedYearText, endYearText)) {
+								beginDate.setText(endYearText);
+							} else {
+								beginDate.setText(pickedYearText);
+							}
+						} else {
+							String startYearText = beginDate.getText().toString();
+							if (!StringUtil.isEmpty(startYearText) && isEndDateSmall(startYearText, pickedYearText)) {
+								endDate.setText(startYearText);
+							} else {
+								endDate.setText(pickedYearText);
+							}
+						}
 						break;
 				}
 			}
